An emergency contact can belong to several emergency groups and can have several relations to the owner, but the emergency information answer handles neither case well. A contact found in two groups is sent twice and uses up two of the 12 places, which can push out someone else. A contact with two relations is sent with only one of them. We want each contact to be sent once, with all of its relations in one comma-separated text. Repeated or blank labels should not show up in a combined text, and a contact with a single relation should read as it does today.

The answer is meant to tell a responder whom to call and how that person relates to the owner. Two spots in the contact part work against this. The collection loop adds every non-null `currentContact()` it meets, and the relation loop writes each row's label into `map` under the row's `contact_id`. The first can send the same contact twice, and the second can lose a label. I treat them as one need, namely one complete entry per contact.

The loss of labels comes from a plain assignment. For every relation row the code sets `map[it.getAsLong("contact_id")]` to the result of `getMyProfileRelation`, so a second row for the same contact replaces the first. Suppose contact 7 has two rows that resolve to "Mother" and then "Guardian". Under the present lines the map ends with "Guardian" for 7, and "Mother" is gone. Which label survives depends only on row order, which says nothing about which label matters more to a responder.

The repeated contacts come from the shared `contactItems` list. The loop runs over all cursors from `iceGroupMembers`, and its only conditions are that a next row exists and that the list holds fewer than 12 items. Nothing asks whether the id is already there. If one cursor yields ids 7 and 8 and the next yields 8 and 9, the list becomes 7, 8, 8, 9. Both entries for 8 carry the same information, so the second one tells the responder nothing new.

The limit makes this worse than untidy output. Suppose the first cursor yields ids 1 to 10 and the second yields 9, 10, 11 and 12. Today the repeated 9 and 10 fill places eleven and twelve, the loop stops, and 11 and 12 are never reported. When a repeated row is skipped before anything is added, the list becomes 1 to 12 and all twelve people are sent. This is why the check belongs inside the loop. Removing repeats from the finished list would be too late, because the places would already be spent.

For the check itself I use `contactIds`, which the loop already fills beside `contactItems`. A `contains` call on that list is a linear scan, but the list never holds more than 12 ids, so a separate set would add a third collection to keep in step for no real gain. The first appearance wins, so the order of contacts stays the order in which they are first met. I compare only the id. Two different contacts with the same name stay separate, because they may well be different people.

For the relations I first collect the labels per contact and join them afterwards. The tempting shortcut is to append to the string already in `map`, but then spotting a repeated label means searching inside joined text. With that approach "Mother" would be found inside "Grandmother" as soon as case is ignored, and a genuine label would be dropped. A list of labels per contact keeps each label whole until the comparison is done. The joined text then goes into `map` under the same key as before, so whatever reads `map` still gets one string per contact.

I also considered choosing one best label instead of joining them. The rows that this loop reads give a type key in `data2` and a label in `data3`, and neither of them ranks one relation above another. Any choice would be my own rule, and it would still hide information that the owner entered. Sending one entry per relation is no better, since that would bring back the repeated contacts and use up the limit again. A joined text keeps one entry per person and leaves nothing out.

Joining needs some care with the labels themselves. Custom labels are probably typed by the user, so "Mother" and "mother " can both turn up for one contact. In a joined text I trim each label, skip those that are then empty, and compare without regard to case, keeping the first spelling. Rows that resolve to "Mother", "mother " and "Guardian" therefore give "Mother, Guardian". If every one of several labels is blank, the result is an empty string, which is close to today's outcome, where the last blank label is kept.

A contact with exactly one relation row is the ordinary case, and I want it left alone. The new `joinRelationLabels` returns a single label exactly as `getMyProfileRelation` resolved it, without trimming. A contact without any relation row gets no list and so no key in `map`, which means that its relation is still null. The calls to `getMyProfileRelation` also stay one per row with the same two values, so a row that fails to resolve today fails in the same way afterwards.

The separator becomes a small property next to `logTag`, with a comma and a space as its value. A label that itself contains a comma will look like two labels in the result. I accept that, because the text is read by a person and a custom label is free text already. I take it that the receiving side displays the relation as plain text and does not match it against fixed words. Custom labels already pass through today, so that is very likely, but it should be checked with a joined value.

Several comments become false and have to change along with the code. The header speaks of a single relation label, the comment above the group loop says a contact is added once per appearance, and the one in the relation loop says that the last row overwrites the earlier ones. The comment above the entry builder also needs to say that the relation covers all rows of the contact. I leave the note about null rows in place, since those rows are still skipped and still do not count toward the limit.

Tests should pin down both halves. For collection, cursors with ids 7, 8 and 8, 9 must give 7, 8, 9 in that order, and the case with ids 1 to 10 followed by 9 to 12 must give twelve different contacts. For relations, "Mother" and "Guardian" must give "Mother, Guardian", two spellings of one label must give the first spelling once, and a blank label beside a real one must leave no stray separator. A single label with surrounding spaces must come back untouched, and a contact without relation rows must still have no value in the map.

@@ -3,10 +3,10 @@
  * emergency-information request with exactly one result: unsupported, error or success. Creating
  * the service starts the request, which first checks for a profile and then loads medical info
  * through a blocking call. On success it combines two parts: medical fields mapped to the result's
- * types through resource string arrays, and up to 12 contacts read from group-member cursors. Each
- * contact is then enriched with a name from its raw contacts and a relation label. All the work
- * runs synchronously on the calling thread, using the five model fields created when the object is
- * constructed.
+ * types through resource string arrays, and up to 12 different contacts read from group-member
+ * cursors. Each contact is then enriched with a name from its raw contacts and the labels of all
+ * its relations. All the work runs synchronously on the calling thread, using the five model
+ * fields created when the object is constructed.
  */
 package com.samsung.android.dialtacts.model.component.service.emergencylocationservice
 
@@ -45,6 +45,8 @@
  */
 class ProvideAdditionalEmergencyInfoServiceImpl : EmergencyInfoService() {
     val logTag = "ProvideAdditionalEmergencyInfoServiceImpl"
+    // Placed between the labels of a contact that has more than one relation
+    val relationSeparator = ", "
     var medicalInfoModel: MedicalInfoModel = MedicalInfoModelFactory.create()
     var profileModel: ProfileModel = ParcelUtils.createContactSync() as ProfileModel
     var relationModel: RelationModel = RelationModelFactory.create()
@@ -135,8 +137,8 @@
         val contactItems = arrayListOf<ContactItem>()
         val contactIds = arrayListOf<Long>()
         // contactItems is shared across all cursors, so the 12-item limit applies to the total,
-        // not to each cursor. A contact returned by more than one cursor is added once per
-        // appearance.
+        // not to each cursor. A contact returned more than once, by one cursor or by several, is
+        // added only the first time, so every place in the limit goes to a different contact.
         groupMemberModel.iceGroupMembers.blockingIterable().forEach {
             try {
             // Setting the position to -1 makes the first moveToNext land on row 0. The early
@@ -149,6 +151,9 @@
             while (it.moveToNext() && contactItems.size < 12) {
                 // Rows whose currentContact is null are skipped and do not count toward the limit.
                 val contactItem = it.currentContact() ?: continue
+                // A contact that is already collected keeps its first place, and the repeated row
+                // does not count toward the limit either.
+                if (contactIds.contains(contactItem.id)) continue
                 contactItems.add(contactItem)
                 contactIds.add(contactItem.id)
             }
@@ -179,8 +184,8 @@
             }
 
             // name comes from the group-member contact item, while displayName is the raw-contact
-            // choice made above. The relation is null for contacts that have no relation row in
-            // the map.
+            // choice made above. The relation covers all relation rows of the contact in one text,
+            // and it is null for contacts that have no relation row in the map.
             val emergency = EmergencyContact.builder()
                 .name(it.displayName)
                 .displayName(displayName)
@@ -335,16 +340,42 @@
         // of a list that holds at most 12 ids.
         val relations = relationModel.getRelations()
             .filter { contactIds.contains(it.getAsLong("contact_id")) }
+        val labelsByContact = hashMapOf<Long, MutableList<String>>()
         relations.forEach {
-            // data2 carries the relation type key and data3 the custom label. When a contact has
-            // several relation rows, the last one processed overwrites the earlier ones.
-            map[it.getAsLong("contact_id")] = getMyProfileRelation(
-                it.getAsInteger("data2"),
-                it.getAsString("data3")
+            // data2 carries the relation type key and data3 the custom label. A contact may have
+            // several relation rows, so its labels are collected in the order of the rows.
+            val labels = labelsByContact.getOrPut(it.getAsLong("contact_id")) { arrayListOf() }
+            labels.add(
+                getMyProfileRelation(
+                    it.getAsInteger("data2"),
+                    it.getAsString("data3")
+                )
             )
+        }
+        labelsByContact.forEach { (contactId, labels) ->
+            map[contactId] = joinRelationLabels(labels)
         }
         Logger.d(logTag, "getRelationTypeString : $map")
         return map
+    }
+
+    fun joinRelationLabels(labels: List<String>): String {
+        // A single label is passed on exactly as it was resolved.
+        if (labels.size == 1) {
+            return labels[0]
+        }
+        // Blank labels are left out, and labels that differ only in case or surrounding spaces
+        // appear once, in the first spelling. For example, "Mother", "mother " and "Guardian" give
+        // "Mother, Guardian".
+        val distinctLabels = arrayListOf<String>()
+        labels.forEach { label ->
+            val trimmedLabel = label.trim { it <= ' ' }
+            val alreadyAdded = distinctLabels.any { it.equals(trimmedLabel, ignoreCase = true) }
+            if (trimmedLabel.isNotEmpty() && !alreadyAdded) {
+                distinctLabels.add(trimmedLabel)
+            }
+        }
+        return distinctLabels.joinToString(relationSeparator)
     }
 
     override fun onCreate() {
